In a talk, every message from another member repeats that member's nick and profile photo, even when the same person sends several messages in a row. A burst of short messages becomes a column of identical names and pictures. Each of those rows also queues its own profile image load. The list should group such runs the way chat apps usually do: the nick and photo appear once, on the first message of a run from the same sender, and the rest of the run shows only the messages. Channel chats, which are drawn the same way, should group too. Screens that prefer the old look should be able to switch grouping off.

Today messageRow decides the layout of a row from the row alone. If doc.git().isMe(one) is false, it sets tvYouNick to the message's NICK, resets ivUsrYouImg to the unkown_prf drawable and asks ChangImgLoader for the circled profile thumbnail keyed by USR_SEQ. It never looks at the message before it, so it cannot tell that the same sender is already labelled directly above. Three messages in a row from one member give three nicks, three photos and three loader requests for the same USR_SEQ.

Grouping needs the neighbour, which means the row's position. getView has the position, but it passes only the SkyDataMap on to messageRow. The subclass that draws channel messages works the same way: it casts getItem(position) and calls messageRow(layout, one, row, click). I can't change that caller. Its call has to keep compiling, and it should still get grouping, because the class comment says both lists draw messages the same way.

So I keep the existing protected messageRow(int, SkyDataMap, View, OnClickListener) and add a sibling messageRow(int, int, View, OnClickListener) that takes the position. getView in this class switches to the position form. The old form finds the position itself. It searches the list for that exact row object by reference, scanning from the end. Then both forms delegate to one private method that takes the position and the row. A reference search is safe here because the subclass passes the very object getItem returned. Equality of maps would be the wrong test, since two messages can carry the same fields. If the object is not found, the result is -1, which counts as "not a continuation" and draws the full header, the same as today. That lookup costs a linear scan per row for the subclass only. Talk lists are small enough that I accept it rather than leaving the channel list ungrouped. The subclass can move to the position form later for free.

I considered keeping the position in a field that getView sets before it calls messageRow. That would tie correctness to call order and would break silently if a subclass called messageRow any other way. I also considered giving the old signature grouping-free behaviour. That would make the two lists look different, against the documented intent.

The rule itself is simple. A row continues a run when grouping is on, its position is greater than 0 and inside the list, and the row before it has the same sender. "Same sender" means both rows pass checkSt("USR_SEQ") and their USR_SEQ strings are equal. Requiring checkSt on both sides means rows without a sender never merge, even with each other; those are probably system notices if they occur at all. Comparing USR_SEQ rather than NICK matters because two members can share a nick, and a nick can change mid-talk.

Only the other side's rows have a header. My rows have no nick or photo, so for them the continuation flag has nothing to hide and only the "you" branch uses it. A run from another member that is broken by one of my messages starts again after it. That is what the reader expects, because the sender's name has scrolled out of the run.

For a continued row, tvYouNick becomes GONE so no empty line is left, and ivUsrYouImg becomes INVISIBLE rather than GONE. INVISIBLE keeps the image's space, so the bubbles of a run probably stay at the same indent as the first one. I still have to check that against row_talk_dlg and row_chat_dlg. A continued row also skips the ChangImgLoader request, since nothing would be shown. That saves one thumbnail lookup per extra message in a run.

Rows are recycled through convertView. Whatever one binding hides, the next must show again. The new sender helper therefore always sets both views' visibility explicitly and always resets the photo to unkown_prf before it decides anything. If a thumbnail requested for an earlier binding arrives late, changAfterApplyProcess could still set it on the view. The view is either invisible or about to get its own request, and the loader probably keeps only the latest request per view anyway.

Grouping depends on neighbours, so inserting or removing a row changes how the row after it looks. setList already clears the list, refills it and calls notifyDataSetChanged, so every visible row is rebound and regrouped. The switch method calls notifyDataSetChanged when the value changes, for the same reason. It is a plain public setter with a matching getter, on by default. TalkDlg never calls it, so the talk screen gets grouping as the new default, and so does the channel list.

Take a list of three rows. Row 0 has USR_SEQ "7", NICK "kim", CNT "hi". Row 1 has USR_SEQ "7", NICK "kim", CNT "are you there". Row 2 is mine. Today rows 0 and 1 both show "kim" and a profile photo, and the loader is asked twice for key "7" with prfThumbImgUrl. With the new lines, row 0 is unchanged. For row 1, the rule compares USR_SEQ "7" with "7" and finds a continuation, so its nick is gone, its photo space is blank and no thumbnail request is made. Row 2 takes the my branch as before. If row 1 had USR_SEQ "9" instead, the strings differ and it shows its own nick and photo as today. With grouping switched off, all rows draw their headers as now.

Nothing else about a row changes. setBody still fills text, emoticon, picture and Drive link in the same order, with the same click listeners. getView still sets the click listener on layRow and the UN_RED_NUM text on tvMyRed or tvYouRed. The unread count stays on every row, because it differs per message even within a run. The class Javadoc gains a sentence about runs, and the Javadoc of the old messageRow form now says how it finds the position, so neither comment becomes false.

A test should pin down a few things. Two consecutive rows with equal USR_SEQ leave the second with tvYouNick GONE and ivUsrYouImg INVISIBLE. An empty USR_SEQ on both rows does not merge them. Position 0 always shows its header. A row bound as a continuation and then recycled for a run's first row shows both views again. The old messageRow form called with a map that is not in the list draws the full header. And turning the switch off restores the current look.

@@ -24,14 +24,16 @@
 /**
  * Messages (local TLK_CNT rows) of one talk, oldest first. Mine show on the right, others' on the
  * left with nick and profile; a row holds text, an emoticon, a picture (FIL_SEQ) and/or a Drive
- * link, and the number of members who have not read it yet (UN_RED_NUM). Taps on the row, the
- * picture and the text go to the listener with the list as source. ChatDlgListAdapter draws a
- * channel's messages the same way.
+ * link, and the number of members who have not read it yet (UN_RED_NUM). A run of messages in a
+ * row from the same sender (USR_SEQ) shows the nick and profile only on its first message, unless
+ * grouping is turned off. Taps on the row, the picture and the text go to the listener with the
+ * list as source. ChatDlgListAdapter draws a channel's messages the same way.
  */
 public class TalkDlgAdapter extends BaseAdapter implements ChangImgLoaderInterface {
 	protected Context base = null;
 	protected SkyDataList source = new SkyDataList();
 	private OnSkyListener osl = null;
+	private boolean groupBySender = true;
 
 	public TalkDlgAdapter(Context base) {
 		super();
@@ -40,6 +42,21 @@
 
 	public void setOnSkyListener(OnSkyListener osl) {
 		this.osl = osl;
+	}
+
+	/**
+	 * Whether a run of messages from the same sender shows the nick and profile only once, on its
+	 * first message. On by default; turned off, every message of others shows both.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		if (this.groupBySender != groupBySender) {
+			this.groupBySender = groupBySender;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupBySender() {
+		return groupBySender;
 	}
 
 	public void setList(SkyDataList list) {
@@ -67,7 +84,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SkyDataMap one = (SkyDataMap) getItem(position);
 		View.OnClickListener click = tap(parent, position);
-		convertView = messageRow(R.layout.row_talk_dlg, one, convertView, click);
+		convertView = messageRow(R.layout.row_talk_dlg, position, convertView, click);
 		convertView.findViewById(R.id.layRow).setOnClickListener(click);
 		((TextView) convertView.findViewById(doc.git().isMe(one) ? R.id.tvMyRed : R.id.tvYouRed)).setText(one.getAsInt("UN_RED_NUM") > 0 ? one.getAsString("UN_RED_NUM") : "");
 		return convertView;
@@ -84,8 +101,31 @@
 		};
 	}
 
-	/** A message row of that layout: my side, or the sender's side with nick and photo. */
+	/**
+	 * True when the message at position continues a run: the one just before it is from the same
+	 * sender, so that sender's nick and profile are already on screen above it.
+	 */
+	protected boolean continuesRun(int position) {
+		if (!groupBySender || position <= 0 || position >= source.size()) {
+			return false;
+		}
+		return sameSender((SkyDataMap) getItem(position - 1), (SkyDataMap) getItem(position));
+	}
+
+	/**
+	 * A message row of that layout: my side, or the sender's side with nick and photo. Grouping
+	 * follows the place of that very row object in the list; a row not in it shows its header.
+	 */
 	protected View messageRow(int layout, SkyDataMap one, View row, View.OnClickListener click) {
+		return messageRow(layout, positionOf(one), one, row, click);
+	}
+
+	/** The message row at position of the list, in that layout. */
+	protected View messageRow(int layout, int position, View row, View.OnClickListener click) {
+		return messageRow(layout, position, (SkyDataMap) getItem(position), row, click);
+	}
+
+	private View messageRow(int layout, int position, SkyDataMap one, View row, View.OnClickListener click) {
 		if (row == null) {
 			row = LayoutInflater.from(base).inflate(layout, null);
 		}
@@ -96,12 +136,47 @@
 			setBody(one, row, R.id.tvMyCnt, R.id.ivMyEmo, R.id.ivMyImg, R.id.tvMyLnk, click);
 		} else {
 			setBody(one, row, R.id.tvYouCnt, R.id.ivYouEmo, R.id.ivYouImg, R.id.tvYouLnk, click);
-			((TextView) row.findViewById(R.id.tvYouNick)).setText(one.getAsString("NICK"));
-			ImageView ivUsrYouImg = (ImageView) row.findViewById(R.id.ivUsrYouImg);
-			ivUsrYouImg.setImageResource(R.drawable.unkown_prf);
-			ChangImgLoader.getInstance().addToList(one.getAsString("USR_SEQ"), ivUsrYouImg, R.string.prfThumbImgUrl, this, 50);
+			setSender(one, row, continuesRun(position));
 		}
 		return row;
+	}
+
+	/**
+	 * The sender's nick and profile photo beside a message of others. Inside a run the nick goes
+	 * away and the photo keeps its space empty, so the messages of the run stay lined up. Both are
+	 * set every time, as the row may be a recycled one.
+	 */
+	private void setSender(SkyDataMap one, View row, boolean continued) {
+		TextView tvYouNick = (TextView) row.findViewById(R.id.tvYouNick);
+		ImageView ivUsrYouImg = (ImageView) row.findViewById(R.id.ivUsrYouImg);
+		ivUsrYouImg.setImageResource(R.drawable.unkown_prf);
+		if (continued) {
+			tvYouNick.setVisibility(View.GONE);
+			ivUsrYouImg.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tvYouNick.setVisibility(View.VISIBLE);
+		tvYouNick.setText(one.getAsString("NICK"));
+		ivUsrYouImg.setVisibility(View.VISIBLE);
+		ChangImgLoader.getInstance().addToList(one.getAsString("USR_SEQ"), ivUsrYouImg, R.string.prfThumbImgUrl, this, 50);
+	}
+
+	/** Both messages carry a sender and it is the same one. */
+	private boolean sameSender(SkyDataMap prev, SkyDataMap one) {
+		if (!prev.checkSt("USR_SEQ") || !one.checkSt("USR_SEQ")) {
+			return false;
+		}
+		return prev.getAsString("USR_SEQ").equals(one.getAsString("USR_SEQ"));
+	}
+
+	/** Position of that very row object in the list, or -1 when it is not one of its rows. */
+	private int positionOf(SkyDataMap one) {
+		for (int i = source.size() - 1; i >= 0; i--) {
+			if (source.get(i) == one) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Fills one side of the row: each part shows only when the message has it. */
